List items built from a string label always get 16 of padding on every side. That value is fixed inside the rendering code, so a screen that needs a denser or roomier item has no way to ask for it. String-labelled items should accept padding chosen by the caller. When no padding is given, they should keep today's 16 on every side, so existing call sites look exactly the same.

The tag 1 branch of invoke builds its slots and then calls renderer.render. For the padding argument it creates a new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F) on every call, under a comment that calls it fixed padding. Colors, shape, enabled and expanded all come from fields set in the string constructor. Padding and the item shape resolved from ShapeTokens.CORNER are the only visual settings the caller cannot influence. The object is in scope for the render call, so it can come from the instance as easily as from a literal.

I plan a nullable contentPadding field and a second string constructor that takes a PaddingValuesImpl. The existing eight-argument string constructor delegates to it with null. In invoke, a non-null contentPadding goes to the renderer as given. A null one falls back to the same 16/16/16/16 literal as today. Keeping the default inside invoke means a call through the old constructor builds the same padding object at the same point as now. It also means a caller who passes null explicitly gets the default and not a null handed on to the renderer. I considered putting the default in the delegating constructor instead. That would create the object once per instance and leave the null case undefined, so I prefer the fallback in invoke.

The field has to be final like its neighbours. So the tag 0 TextFieldValue constructor must assign it too, to null, because the field decorator path never reads it. I am not reusing one of the overloaded Object fields for this. label, icon and trailingIcon already mean different things per tag, and adding one more cast-by-tag meaning would make invoke harder to follow. The new constructor adds a trailing parameter and leaves every existing signature alone, so existing callers compile and behave as before.

Two examples. An item built with the old string constructor has contentPadding null, and both today and afterwards the renderer receives PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F). An item built with the new constructor and PaddingValuesImpl(8.0F, 12.0F, 8.0F, 12.0F) gets 16 on every side today, which it cannot even express. Afterwards the renderer receives that exact 8/12/8/12 instance. The flags passed to render, flags2 << 3 & 0x70 | 0x6C00, do not change, and neither does the group structure for the leading and trailing slots.

A test should check three things. First, the old constructor still yields 16 on all four sides. Second, a supplied padding reaches render unchanged. Third, passing null to the new constructor behaves like the old constructor. A tag 0 instance should show no difference in what decorate receives. The comment above the padding line must also change, since it would otherwise still claim the padding is fixed.

@@ -32,8 +32,17 @@
     public final Object trailingIcon;
     public final FieldColors colors;
     public final boolean expanded;
+    /**
+     * Padding around the item for tag 1, or null for the default of 16 on each side. Always null
+     * for tag 0.
+     */
+    public final PaddingValuesImpl contentPadding;
 
     public ComposableLambdaImpl(String str, boolean z, Collector collector, Function2 function2, Function2 function22, Function2 function23, FieldColors fieldColors, boolean z2) {
+        this(str, z, collector, function2, function22, function23, fieldColors, z2, null);
+    }
+
+    public ComposableLambdaImpl(String str, boolean z, Collector collector, Function2 function2, Function2 function22, Function2 function23, FieldColors fieldColors, boolean z2, PaddingValuesImpl paddingValues) {
         this.tag = 1;
         this.label = str;
         this.enabled = z;
@@ -43,6 +52,7 @@
         this.trailingIcon = function23;
         this.colors = fieldColors;
         this.expanded = z2;
+        this.contentPadding = paddingValues;
     }
 
     public ComposableLambdaImpl(TextFieldValue textFieldValue, boolean z, boolean z2, FieldOptions fieldOptions, Collector collector, Function2 function2, FieldColors fieldColors, Shape shape) {
@@ -55,6 +65,7 @@
         this.content = function2;
         this.colors = fieldColors;
         this.trailingIcon = shape;
+        this.contentPadding = null;
     }
 
     @Override
@@ -136,8 +147,11 @@
                     composer2.endGroup(false);
                     final ItemDefaults itemDefaults = ItemDefaults.INSTANCE;
                     final Shape itemShape = ShapeResolver.resolve(ShapeTokens.CORNER, composer2);
-                    // Fixed padding of 16 on each of the four sides of the item.
-                    final PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F);
+                    // The padding given at construction, or 16 on each of the four sides of the
+                    // item when none was given.
+                    final PaddingValuesImpl paddingValuesImpl = this.contentPadding != null
+                            ? this.contentPadding
+                            : new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F);
                     final boolean enabled3 = this.enabled;
                     final boolean expanded2 = this.expanded;
                     final FieldColors fieldColors2 = this.colors;
